The color picker only works when the view is exactly as large as its background image. Given a smaller size it is cut off, and given a larger one it sits in the top left corner; either way the picking circle is not centered in the view. Padding is ignored as well. The picker should fill the largest centered square inside the padding, thumb included, and report the color shown under the thumb at any size. When wrapping, it should count padding, stay square where the limits allow and never exceed the image's own size. At the image's size without padding, nothing should change.

The view has two notions of size that never meet. One is viewSize, taken from the width of the background bitmap, and the other is whatever the parent hands out during measuring. In measureSize an EXACTLY spec returns the parent's number untouched and an AT_MOST spec caps the bitmap width, so the measured size can easily differ from viewSize. Nothing after that point takes the difference into account.

Drawing shows it first. onDraw paints bgBitmap at 0, 0 with no scaling, so a view smaller than the bitmap shows only its top left part, and a larger one leaves empty space to the right and below. The thumb is drawn relative to thumbPoint, which starts at half of viewSize. It is therefore centered on the bitmap but not on the view.

Touch handling has the same cause. The event coordinates are in view pixels, yet they are compared with center, which is half the bitmap width on both axes. That is right only when one view pixel equals one bitmap pixel and both start at the same corner. The picker is a view inside data-bound layouts, so its size is probably chosen in the layout rather than by the image, and the mismatch deserves handling here.

Take a 400 px background in a view of exactly 200 by 200. The center is (200, 200), which is the bottom right corner of the view. A touch in the middle, at (100, 100), has a truncated distance of 141, which is below 200, so the thumb goes to (100, 100) and lifting reads that bitmap pixel. The user sees a quarter of the circle and can never reach the rest by touching inside the view.

The opposite case is a view of exactly 1000 by 1000. The image covers only the top left 400 px. A touch in the middle of the view, at (500, 500), is at distance 424 from (200, 200), so it counts as outside the circle and the thumb is pushed to the lower right rim. The user presses the middle and gets a rim color.

I see two ways to fix this. One is to recompute center, thumbPoint and thumbRadius in view pixels whenever the size changes, and translate back to bitmap pixels before getPixel. The other is to keep all three in bitmap pixels, as they are, and convert only at the two borders: the canvas on the way out and the finger on the way in.

I choose the second. The color lookup already uses thumbPoint as a bitmap coordinate, so it stays correct untouched. The thumb also keeps its place on the same color when the view is resized, because its position never depended on the view. The first way would need the old and new sizes to carry the thumb over, and rounding would creep in with each change of size.

So I keep a scale and the left and top of the drawn square. The side is the smaller of the two dimensions after padding, the scale is that side divided by viewSize, and any spare room is split evenly. onDraw translates and scales the canvas and then paints both bitmaps at the same coordinates as before. The thumb shrinks and grows along with the background, so the rim radius of center.x minus thumbRadius keeps its proportion. A filtering paint keeps the resized images smooth.

With the 200 by 200 view the scale becomes 0.5 and the offsets are 0. The touch at (100, 100) converts to (200, 200), the distance is 0, and the thumb lands on the real center. A touch near the right rim, at (190, 100), converts to (380, 200) at distance 180, and that is both the pixel that is read and the spot under the finger. With the 1000 by 1000 view the scale is 2.5, and (500, 500) also converts to (200, 200).

Measuring needs care too, since each axis is resolved alone today. A width of exactly 300 with a height limit of 1000 gives 300 by 400, which would leave 100 px of empty height around a 300 px picker. I first ask how much room each axis leaves for the picker, take the smaller, and size a wrapping axis from that, so the result is 300 by 300. With 20 px of padding on every side and no tight limit, wrapping gives 440 by 440, so the image still gets its 400.

I do consider letting a wrapping axis grow to match a larger exact one, so that a width of exactly 1080 would make the view 1080 high. That would push neighbours around in layouts that rely on the height being bounded by the image, so I leave it out. Such a view still measures 1080 by 400 under a generous height limit, with the picker now centered at a left offset of 340 instead of at the left edge. A layout that wants a larger picker can ask for it on both axes.

I compute the fit in onLayout rather than onSizeChanged. Changing the padding requests a layout but may leave the width and height as they were, and in that case onSizeChanged does not run. The scale starts at 1 and the offsets at 0, so anything that happens before the first layout uses the image's own coordinates. Invalidating after the fit makes sure a padding change is also repainted.

The one degenerate case is padding that uses up the whole view. The side is clamped to 0, nothing can be drawn, and converting a touch would divide by zero, so the touch is declined. For every other size the distance check works on converted floats, and a point accepted as inside lies less than center.x from the center, which keeps it within the bitmap horizontally. The comparison itself and the snap to the rim keep their meaning, only now in bitmap pixels.

A test should pin the unchanged case first: a view of the image's size without padding has scale 1 and offsets 0, and each touch reports the same pixel as today. After that come the half size and the enlarged view with a touch in the middle, a wide view where the offset matters, and uneven padding. Measuring deserves its own cases for one exact axis, two different limits, and padding while wrapping. A last one should change the size after a touch and check that lifting still reports the same color.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -15,11 +16,23 @@
 /**
  * Round color picker drawn from a background bitmap, with a thumb bitmap dragged over it; reports
  * the background pixel under the thumb when the finger lifts.
+ * <p>
+ * Both bitmaps are scaled together so that the background fills the largest centered square inside
+ * the view's padding. Positions are kept in background pixels; only drawing and touch input convert
+ * between those and view pixels.
  */
 public class ColorPickerView extends View {
 
     private int thumbRadius;
+    // Side of the picker in background pixels, which is also its size when nothing limits it.
     private int viewSize = 200;
+
+    // View pixels per background pixel, and the top left corner of the drawn picker in the view.
+    private float scale = 1f;
+    private int pickerLeft;
+    private int pickerTop;
+    // Smooths the bitmaps when they are drawn at another size than their own.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private Bitmap bgBitmap;
     private Bitmap thumbBitmap;
@@ -36,8 +49,8 @@
 
     private void init(AttributeSet attrs) {
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_control_ir_color_bg);
-        // The background width sets the view size on both axes, so the picker is treated as
-        // square.
+        // The background width sets the picker's own size on both axes, so the picker is treated
+        // as square. The size it is drawn at is worked out in fitPicker.
         viewSize = bgBitmap.getWidth();
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_control_ir_point);
         // Half the thumb width; onDraw offsets by this so the thumb bitmap is centered on
@@ -48,7 +61,8 @@
     }
 
     private void getCenterPopnt() {
-        // A 400 px background gives center (200, 200); the thumb starts there.
+        // A 400 px background gives center (200, 200); the thumb starts there. Both points are in
+        // background pixels, so they hold at whatever size the picker is drawn.
         center = new Point(viewSize / 2, viewSize / 2);
         thumbPoint = new Point(center);
     }
@@ -56,13 +70,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bgBitmap, 0, 0, null);
-        canvas.drawBitmap(thumbBitmap, thumbPoint.x - thumbRadius, thumbPoint.y - thumbRadius, null);
+        canvas.save();
+        // From here on the canvas works in background pixels.
+        canvas.translate(pickerLeft, pickerTop);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bgBitmap, 0, 0, bitmapPaint);
+        canvas.drawBitmap(thumbBitmap, thumbPoint.x - thumbRadius, thumbPoint.y - thumbRadius, bitmapPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The axis with less room decides the side of the picker, so that an axis that wraps does
+        // not keep space the picker cannot fill: exactly 300 px wide gives a height of 300 as well.
+        int widthRoom = measureSize(widthMeasureSpec, viewSize + horizontalPadding) - horizontalPadding;
+        int heightRoom = measureSize(heightMeasureSpec, viewSize + verticalPadding) - verticalPadding;
+        int side = Math.max(0, Math.min(widthRoom, heightRoom));
+        setMeasuredDimension(
+                measureSize(widthMeasureSpec, side + horizontalPadding),
+                measureSize(heightMeasureSpec, side + verticalPadding));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        fitPicker(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the picker into the largest centered square inside the padding.
+     *
+     * @param width  The width of the view.
+     * @param height The height of the view.
+     */
+    private void fitPicker(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        // Zero when the padding takes up the whole view.
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+        scale = (float) side / viewSize;
+        pickerLeft = getPaddingLeft() + (availableWidth - side) / 2;
+        pickerTop = getPaddingTop() + (availableHeight - side) / 2;
+        invalidate();
     }
 
     @Override
@@ -85,6 +137,10 @@
     }
 
     private boolean handleTouch(@NonNull MotionEvent event) {
+        // Without any room the picker is not drawn, and a touch has no place on it.
+        if (scale <= 0) {
+            return false;
+        }
         // The color is read only on lift, from the pixel under the thumb, not on every move.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (listener != null) {
@@ -92,14 +148,17 @@
                 listener.onColorChanged(pixel);
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            distance = distance(event.getX(), event.getY(), center.x, center.y);
+            // The event is in view pixels; everything it is compared with is in background pixels.
+            float touchX = (event.getX() - pickerLeft) / scale;
+            float touchY = (event.getY() - pickerTop) / scale;
+            distance = distance(touchX, touchY, center.x, center.y);
             // Within center.x of the center the thumb follows the finger; beyond it the thumb is
             // placed on a circle of radius center.x - thumbRadius in the touch's direction. This
             // branch never passes the center itself, so angleBetween never divides by zero here.
             if (distance < center.x) {
-                thumbPoint.set((int) event.getX(), (int) event.getY());
+                thumbPoint.set((int) touchX, (int) touchY);
             } else {
-                thumbPoint = polarPoint(center, new Point((int) event.getX(), (int) event.getY()), center.x - thumbRadius);
+                thumbPoint = polarPoint(center, new Point((int) touchX, (int) touchY), center.x - thumbRadius);
             }
         }
 
@@ -109,18 +168,18 @@
         return true;
     }
 
-    private int measureSize(int spec) {
+    private int measureSize(int spec, int wantedSize) {
         int result;
         int specMode = MeasureSpec.getMode(spec);
         int specSize = MeasureSpec.getSize(spec);
-        // EXACTLY takes the parent's size; AT_MOST caps the bitmap width at the limit (a 400 px
-        // bitmap under a 300 px limit gives 300); otherwise the bitmap width is used.
+        // EXACTLY takes the parent's size; AT_MOST caps the wanted size at the limit (400 px
+        // wanted under a 300 px limit gives 300); otherwise the wanted size is used.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(viewSize, specSize);
+            result = Math.min(wantedSize, specSize);
         } else {
-            result = viewSize;
+            result = wantedSize;
         }
         return result;
     }
